Files fetched from a full URL can only be received as one body held entirely in memory, and a connection that drops near the end throws away everything already transferred. For large media on a phone this costs memory and repeats traffic. We want a way to download a URL straight into a file, with progress reported, where calling again after a failure continues from the bytes already on disk. It must never join bytes from two versions of the file, and the target must only appear once complete. Existing downloads must keep behaving as they do.

Both download functions, downloadByUrl and downloadByUrlResponse, are declared with @GET and @Url and without @Streaming. Retrofit therefore reads the complete body into a buffer before either function resumes. The only difference between the two is whether a bad status is thrown or handed back in a Response.

This has two costs. The multimedia repository calls downloadByUrl(url).bytes(), so the content is buffered by Retrofit and then handed over as a ByteArray, and peak memory grows with the file. Also, if the connection fails during the transfer, the caller gets an IOException and no bytes at all, so the next try has to begin at byte zero.

I do not want to add @Streaming to the existing functions. With that annotation the network read moves from Retrofit into whatever code consumes the body, on whatever thread that code runs. A caller that reads the body on the main thread works today and would fail afterwards. I leave both signatures and annotations alone and add a separate endpoint, downloadRange, for the streaming case. Each existing caller can then move over when it suits.

downloadRange takes nullable range and ifRange parameters, sent as the Range and If-Range headers. Retrofit omits a header whose value is null, so the same declaration serves a full download and a continuation. It also sends Accept-Encoding: identity. Without that, OkHttp asks for gzip on a request that has no Range, and the content length is then unknown after transparent decompression. Asking for identity keeps the length usable for progress and makes the offset on disk and the offset on the server refer to the same bytes.

The work of writing the file goes into an extension function, downloadToFile, below the interface. A method with a body inside the interface would have to pass through the proxy that Retrofit generates, and whether that works depends on how Kotlin compiles interface defaults. An extension has no such dependency, and its helpers can stay private to the file.

Resuming needs state that survives the failed call, so PartialDownload keeps two files beside the target. One ends in .part and holds the received bytes. The other ends in .part.info and holds the URL and the ETag those bytes belong to. I considered retrying inside a single call with the ETag held in memory, but an immediate retry rarely helps when the network is gone, and it would force a retry policy on every caller. With the state on disk, the caller decides when to try again, even after the app restarts.

The ETag is what prevents two versions from being joined. If-Range tells the server to send the remainder only when the ETag still matches, and otherwise to send the whole content with status 200. Weak ETags, which start with W/, do not promise byte equality, so strongEtag ignores them. When there is no strong ETag, the info file holds only the URL, etagFor returns null and the next call starts from zero. The URL is compared as well, because an ETag means nothing for a different address.

Take a file of 5,000,000 bytes with ETag "v1" whose connection drops after 3,000,000 bytes have been written. With downloadByUrl, the call throws and the next call requests all 5,000,000 bytes again. With downloadToFile, the first call also throws, but the .part file keeps its 3,000,000 bytes. The second call sends Range: bytes=3000000- with If-Range: "v1". A 206 reply with Content-Range: bytes 3000000-4999999/5000000 has a content length of 2,000,000, so the reported total is 5,000,000 and progress continues from 3,000,000.

Now suppose the file has been replaced and its ETag is "v2". The same request gets a 200 with the full new content. Since the status is not 206, resumed is false, offset becomes 0, and restart empties the .part file before the info file is rewritten with "v2". That order matters: if the process dies between the two steps, the old ETag sits next to an empty .part file, and etagFor treats an empty file as nothing to resume. The opposite order could leave the new ETag describing old bytes.

Two replies to a range request cannot be used. A 416 arrives when the .part file already holds everything, for example when the process died just before the rename. A 206 whose Content-Range does not start at our offset would leave a gap or an overlap. In both cases I close the body, if there is one, and ask once more without a range. Because etag is set to null first, the second response is always treated as a full download, and there is no loop.

Other failures follow the existing convention for functions that return a plain value: a non-2xx status throws HttpException and an I/O problem throws IOException. The partial files stay in place in both cases, so a temporary server error does not discard progress. A successful reply without a body, such as 204, becomes an IOException, because there is nothing to store. The target changes only in complete, which renames the .part file and then deletes the info file. A previous version of the target therefore stays intact until the new one is whole.

Because the body is streamed, its reads block the calling thread, so the documentation has to say that downloadToFile belongs on an I/O dispatcher. Cancellation also needs a word: once the headers have arrived, the copy loop itself does not check for it. I make onProgress a suspend function, called after each chunk, so a caller can check for cancellation or switch to the main thread there. An exception from it ends the download, closes both streams and keeps the partial bytes.

The remaining limit is concurrency. Two simultaneous calls with the same target would write to the same .part file. Unique temporary names would avoid that, but then a later call could not find the bytes to resume, and files from killed processes would pile up. I prefer fixed names and a documented rule of one download per target at a time.

Tests should run against a local mock server. They should pin that a body cut short leaves the target absent and the received bytes in the .part file, and that the next call sends the exact Range and If-Range values and produces identical content. Further cases are a changed ETag, a weak ETag, a different URL for the same target, a 416, and a mismatched Content-Range. The last two should each show exactly one additional request without a Range header. One more test should confirm that downloadByUrl still sends neither header.

@@ -4,7 +4,8 @@
  * model or Unit throw on a non-2xx status or an I/O error. Functions that return Response hand
  * back the status and error body instead, so the caller decides what a failure means. Relative
  * paths resolve against the Retrofit base URL, except where @Url supplies a whole address. Null
- * query values are left out of the URL, so optional filters can be skipped.
+ * query values are left out of the URL, so optional filters can be skipped. Below the interface,
+ * downloadToFile builds a resumable download to disk on top of the downloadRange endpoint.
  */
 package com.elnotor.data.network
 
@@ -45,16 +46,26 @@
 import com.elnotor.domain.model.workout.WorkoutCompletionApiModel
 import kotlinx.serialization.json.JsonObject
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import retrofit2.http.Url
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
+
+private const val HTTP_PARTIAL_CONTENT = 206
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
 
 @Suppress("unused")
 interface ApiService {
@@ -310,6 +321,10 @@
     @GET("audio-tracks")
     suspend fun getAudioTracks(): List<AudioTrackApiModel>
 
+    /**
+     * Resumes only once the whole body is in memory, so it suits small files; downloadToFile
+     * writes large ones straight to disk.
+     */
     @GET
     suspend fun downloadByUrl(@Url url: String): ResponseBody
 
@@ -319,4 +334,119 @@
      */
     @GET
     suspend fun downloadByUrlResponse(@Url url: String): Response<ResponseBody>
+
+    /**
+     * Resumes as soon as the headers arrive; the body is then read from the network by the caller,
+     * who must close it. Null headers are not sent, so a null range asks for the whole content.
+     * The identity encoding keeps byte offsets and the content length those of the stored file.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    suspend fun downloadRange(
+        @Url url: String,
+        @Header("Range") range: String?,
+        @Header("If-Range") ifRange: String?
+    ): Response<ResponseBody>
 }
+
+/**
+ * Downloads url into target without holding the content in memory. The bytes collect in a file
+ * beside target, which is replaced only once they are complete. After a failure they are kept, and
+ * the next call with the same url and target continues from them if the server still has the same
+ * version; otherwise it starts again from zero.
+ *
+ * Throws HttpException on a non-2xx status and IOException on an I/O error. Reads block the calling
+ * thread, so call it on an I/O dispatcher, and run only one download per target at a time.
+ *
+ * onProgress is called after each chunk with the bytes stored so far and the full size, or null if
+ * the server does not tell it. The copying itself does not check for cancellation, but onProgress
+ * may; an exception thrown from it stops the download and keeps the bytes.
+ */
+suspend fun ApiService.downloadToFile(
+    url: String,
+    target: File,
+    onProgress: suspend (written: Long, total: Long?) -> Unit = { _, _ -> }
+) {
+    val partial = PartialDownload(target)
+    var etag = partial.etagFor(url)
+    var response = downloadRange(url, etag?.let { "bytes=${partial.size}-" }, etag)
+    if (etag != null && response.rejectsRangeFrom(partial.size)) {
+        response.body()?.close()
+        etag = null
+        response = downloadRange(url, range = null, ifRange = null)
+    }
+    if (!response.isSuccessful) throw HttpException(response)
+
+    val body = response.body() ?: throw IOException("No content to download: HTTP ${response.code()}")
+    body.use {
+        val resumed = etag != null && response.code() == HTTP_PARTIAL_CONTENT
+        val offset = if (resumed) partial.size else 0L
+        if (!resumed) partial.restart(url, response.strongEtag())
+        val total = body.contentLength().takeIf { it >= 0 }?.plus(offset)
+
+        partial.append().use { output ->
+            val input = body.byteStream()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var written = offset
+            var count = input.read(buffer)
+            while (count != -1) {
+                output.write(buffer, 0, count)
+                written += count
+                onProgress(written, total)
+                count = input.read(buffer)
+            }
+        }
+    }
+    partial.complete()
+}
+
+/**
+ * True if the reply to a range request cannot be appended at offset: there is nothing left to send,
+ * or the part sent starts somewhere else.
+ */
+private fun Response<*>.rejectsRangeFrom(offset: Long): Boolean = when (code()) {
+    HTTP_RANGE_NOT_SATISFIABLE -> true
+    HTTP_PARTIAL_CONTENT -> headers()["Content-Range"]?.startsWith("bytes $offset-") != true
+    else -> false
+}
+
+/**
+ * Weak ETags do not promise identical bytes, so they cannot guard a resumed download.
+ */
+private fun Response<*>.strongEtag(): String? = headers()["ETag"]?.takeUnless { it.startsWith("W/") }
+
+/**
+ * The unfinished state of a download, kept beside its target: the bytes received so far, and an
+ * info file with the url and, on a second line, the strong ETag they belong to.
+ */
+private class PartialDownload(private val target: File) {
+    private val bytes = File("${target.path}.part")
+    private val info = File("${target.path}.part.info")
+
+    val size: Long get() = bytes.length()
+
+    /**
+     * Null means that there is nothing which can safely be continued for this url.
+     */
+    fun etagFor(url: String): String? {
+        if (size == 0L || !info.exists()) return null
+        val lines = info.readLines()
+        return lines.getOrNull(1)?.takeIf { lines.first() == url }
+    }
+
+    /**
+     * Empties the bytes before writing the info, so a new ETag never describes old bytes.
+     */
+    fun restart(url: String, etag: String?) {
+        FileOutputStream(bytes).close()
+        info.writeText(listOfNotNull(url, etag).joinToString("\n"))
+    }
+
+    fun append(): OutputStream = FileOutputStream(bytes, true)
+
+    fun complete() {
+        if (!bytes.renameTo(target)) throw IOException("Cannot move $bytes to $target")
+        info.delete()
+    }
+}
